A test that wants to look at the app while a server call is still pending can only give that endpoint a fixed delay in milliseconds. That is a guess: on a slow machine the answer arrives before the test has looked, and on a fast one the test waits for nothing. Let a test keep an endpoint's calls unanswered until it decides to let them go, choose the answer meanwhile, and see how many calls are waiting. Existing answers and delays must work as before, and a forgotten pending call must not disturb the end of the test.

The dispatcher in `BackendRule` answers every request at once from the `answers` map. The only means of keeping a call pending is the `setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)` that `answer()` puts on the response. That delay is real time, chosen before the call is made, and the test has no way to shorten or lengthen it for a call that has already arrived.

That makes any check of an in-between state a race. I know that the subscription tests delay `check_subscription_by_id.php` by 1_000 milliseconds. Suppose a test with such a delay checks a loading state. If the call arrives at 0 ms and the check runs at 200 ms, the call is still pending. If the machine is busy and the check runs at 1,200 ms, the headers have already been sent and the state the test wants to see is probably gone. A longer delay only moves the limit, and every run pays for it.

What the test needs is an event instead of a duration. I want it to put a hold on an endpoint by name, look at the app for as long as it likes, and then release the endpoint. The natural place for the wait is `dispatch`, because a blocked `dispatch` means that no answer goes out. MockWebServer serves plain HTTP connections on separate threads, so calls to other endpoints should still be answered while one endpoint is held.

The order inside `dispatch` matters. The request is recorded in `requests` first, so `bodies()` already shows what the app sent while the call is waiting. The wait comes next, and only then does the code read `answers[endpoint]`. Today the map is read as soon as the request arrives, so an `answer()` made after that cannot affect the call. With the lookup after the wait, a test can hold `alert.php`, see the call arrive, set a failure or a success, and release it. If nothing is set by then, the call gets the usual 404.

For the wait itself I use a `CountDownLatch` with a count of one. It stays open once it is opened, which covers the awkward interleaving: if the server thread has fetched the hold but has not started waiting when the test releases it, `await()` returns immediately. A plain flag with a sleep loop would need polling. Extending the headers delay is no alternative either, because its length is already fixed when the response is handed over.

Each hold is its own small object in a `ConcurrentHashMap`, for the same reason that `answers` is one: the test writes it while the server's threads read it. Releasing removes the object from the map and opens it. A test may therefore release an endpoint and hold it again straight away. Calls from the first hold go through, and new calls wait at a fresh latch. Holding an endpoint that is already held must keep the existing object, since replacing it would leave the calls waiting on a latch that nobody can reach. `putIfAbsent` does exactly that.

The test also has to know when the app's call has actually arrived. The size of `bodies(endpoint)` is not a reliable sign, because it also counts requests that came before the hold. If two status checks have been answered and a third is held, `bodies` returns three entries, and nothing in them says which one is waiting. A count kept on the hold gives 1 in that situation, and 0 for an endpoint that is not held. After the release the count is 0 at once, because the hold has left the map, even if the server thread has not woken yet.

One detail of that count should be documented. If the app gives up on a call, through a timeout or a cancelled scope, the server thread still waits at the latch, so the call keeps counting until the release. Detecting a closed connection from inside `dispatch` would need much more machinery than a test helper deserves. The comment on the counting function says so.

The end of the test needs care. `after()` calls `resetServices()` and then `server.shutdown()`, and a server thread that is still blocked in `dispatch` would probably make the shutdown wait or fail. So every remaining hold is released between the two. I do it after `resetServices()` and not before, so that the services are already dropped when a late answer goes out and a released call has less chance of starting new work in the app. A test that fails in the middle of a hold then still ends cleanly and reports its own failure.

`signIn()` has a trap of its own. It runs the login in `runBlocking` on the test's thread, so with `auth.php` held the same test could never reach its release. It would hang until some client timeout, if there is one. A `check` at the start of `signIn()` turns that into an immediate `IllegalStateException` that says what to do. It can only fail when the test itself has held `auth.php`, so current callers of `signIn()` notice nothing. A test that wants to see a pending login should call `login()` for the answer and start the sign-in through the app instead.

Nothing else changes for current tests. With no hold set, `holds[endpoint]` is null, the wait is skipped, and the same answer or 404 is returned as now. The signature and body of `answer()` stay as they are, so `delayMillis` keeps its meaning. If both are used, the headers delay starts after the release. The description at the top of the file needs the new calls and the extra step in `after()`.

The behaviour worth pinning down in a test is this: hold an endpoint, start a call, wait until the count is 1, confirm that the body is recorded, set a new answer, release, and confirm that the app receives the new answer. A second case should finish a test with a call still held and check that `after()` completes. A third should hold the same endpoint twice and show that one release is enough.

@@ -3,9 +3,10 @@
  * named by AppConfig.API_BASE_URL_PROPERTY, a map of canned answers keyed by the last path
  * segment, and a list of every JSON body received. before() clears the service singletons,
  * installs the dispatcher, starts the server and seeds answers for alert status and subscription;
- * after() clears the singletons again, shuts the server down and removes the property. Tests call
- * answer() to set or replace a response at any time and bodies() to read what the app sent. The
- * shared wait helpers live here too.
+ * after() clears the singletons again, releases every held endpoint, shuts the server down and
+ * removes the property. Tests call answer() to set or replace a response at any time, hold() and
+ * release() to keep an endpoint's calls pending for as long as they need, held() to count the
+ * calls waiting, and bodies() to read what the app sent. The shared wait helpers live here too.
  */
 package net.jaldador.app
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonParser
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -55,6 +58,30 @@
      * thread appends.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, JsonObject>>()
+    /**
+     * The endpoints held now; concurrent for the same reason as the answers.
+     */
+    private val holds = ConcurrentHashMap<String, Hold>()
+
+    /**
+     * One hold on an endpoint. Once opened it stays open, so a call that reaches it late passes
+     * straight through, and holding the endpoint again takes a new instance.
+     */
+    private class Hold {
+        private val gate = CountDownLatch(1)
+        val waiting = AtomicInteger()
+
+        fun await() {
+            waiting.incrementAndGet()
+            try {
+                gate.await()
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
+
+        fun open() = gate.countDown()
+    }
 
     override fun before() {
         // Reset first, so no service left by an earlier test is reused in this one.
@@ -66,6 +93,9 @@
                 val endpoint = request.path!!.substringAfterLast('/')
                 // An empty body is recorded as {}; any other body must parse as a JSON object.
                 requests += endpoint to JsonParser.parseString(request.body.readUtf8().ifEmpty { "{}" }).asJsonObject
+                // Waits after recording, so bodies() shows a held call, and before the lookup, so
+                // the test can still choose its answer.
+                holds[endpoint]?.await()
                 // An endpoint with no answer set gets a 404.
                 return answers[endpoint] ?: MockResponse().setResponseCode(404)
             }
@@ -81,6 +111,9 @@
 
     override fun after() {
         resetServices()
+        // Lets forgotten calls go, so no server thread is still blocked at shutdown; the services
+        // are already dropped by then.
+        for (endpoint in holds.keys) release(endpoint)
         server.shutdown()
         System.clearProperty(AppConfig.API_BASE_URL_PROPERTY)
     }
@@ -91,8 +124,35 @@
         answers[endpoint] = MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Keeps every call that reaches the endpoint from now on pending until release(). The answer
+     * is looked up only then, so answer() may still be called meanwhile; its delay, if any, runs
+     * after the release.
+     */
+    fun hold(endpoint: String) {
+        // An endpoint already held keeps its hold, or the calls waiting there could no longer be
+        // released.
+        holds.putIfAbsent(endpoint, Hold())
+    }
+
+    /**
+     * Lets the endpoint's waiting calls go and answers later ones at once; does nothing when the
+     * endpoint is not held.
+     */
+    fun release(endpoint: String) {
+        holds.remove(endpoint)?.open()
+    }
+
+    /**
+     * How many calls wait at the endpoint now, 0 when it is not held. A call the app has given up
+     * on still counts until the release.
+     */
+    fun held(endpoint: String): Int = holds[endpoint]?.waiting?.get() ?: 0
+
     /** A signed-in session, as a login against this backend leaves it. */
     fun signIn() {
+        // The login below blocks the test's thread, which could then never release the endpoint.
+        check(!holds.containsKey("auth.php")) { "auth.php is held; release it before signIn()" }
         // The auth answer must be in place before the login call reaches the server.
         login()
         // runBlocking waits for the login to finish, so the session exists before the test
